The message debug tab reads the type hierarchy only when its panels are built, so types that appear later stay hidden, and nothing in the tab lets a user ask for a fresh look. Building the panels again does show them, but the tree comes back collapsed with nothing selected while the table still lists subscribers of the earlier selection. Users need to be able to reread the hierarchy from the tab itself. However it is reread, expanded types and the selection should survive where they still exist, and tree and table must agree.

The tree in this tab is a snapshot. createSelectionPanel makes a root node "Message", fills it through addSubscribersToNode and hands it to a new JTree. Nothing in those lines updates the nodes afterwards, so the tree stays as it was when the panel was built. The table behaves differently: its model reads _selected on every call, so it follows the subscribers while the tree beside it ages. For a debugging view that is an awkward split, because message types probably become known as the program runs.

The only route to a newer tree in the code I am changing is init(), which removes everything and builds both panels again. No control in the selection panel leads there: the panel holds a scroll pane with the tree and nothing else. A user who suspects that a type is missing therefore has nothing to press. I want a button directly above the tree, since the tree is the part that goes stale.

Having the button simply call init() is tempting, but init() has a flaw of its own. It creates a new JTree, which starts with no selection and only its root expanded, yet it leaves _selected alone. The new table model reads _selected, so the table goes on listing subscribers of a type that the tree no longer marks. The user sees rows with no indication of what they belong to.

Take a hierarchy where A lies under the root and B under A, with A expanded and B selected. valueChanged has set _selected to {"Message","A","B"}. If init() runs again under the present lines, the fresh tree shows A collapsed and nothing selected, while _selected still holds those three names and the table still asks about B. With the new lines, A is expanded again and B is selected again, so _selected ends up with the same three names and the tree shows why the table has those rows.

Now suppose that B is gone when the hierarchy is reread. Today _selected remains {"Message","A","B"}, and the table queries a path that has no counterpart in the tree. In the new code the lookup of that path fails at B, _selected becomes an empty array, and the table is told that its data has changed. That is the same state the tab has before the first selection, so the table is only asked something it is already asked today.

I consider falling back to the nearest surviving ancestor and decide against it. It would move the selection to A without the user having chosen A, and the table would fill with subscribers of another type. In a debugging tool that invites a wrong conclusion. An empty selection is plain, and one click picks whatever the user wants next.

For the button I swap the model of the existing tree instead of rebuilding the panels. Rebuilding would throw away the button that has just been pressed, along with its focus, and any column widths the user has set in the table. JTree.setModel keeps the renderer, the font, the selection mode and the listener, so only the nodes are replaced. init() keeps its documented job of building both panels from scratch, and both routes share the same restoring step.

Old nodes are useless once the new hierarchy exists, because DefaultMutableTreeNode compares by identity and a TreePath made of old nodes matches nothing in the new model. What carries over is the names. _selected already has the right form, a root-first array of names, so I record expanded nodes in that form too. The conversion loop in valueChanged becomes a small shared method, which keeps both uses in step.

Looking a path up again means walking down from the new root, one name per level, and giving up as soon as a name is missing. If two siblings had the same name, the walk would take the first one. I accept that, because the existing comment says that getSubclasses is itself queried with a path of names, so such siblings probably cannot be told apart there either. An empty path yields no node, which covers the state before any selection.

The order of events during the model swap matters. setModel clears the selection, and that reaches valueChanged as an event without an added path. The guard at its top returns early for such events, so _selected survives until the restoring step reads it. That guard now carries more weight than it did, and the comment beside it should say so. When the type is found, setSelectionPath fires an event with an added path, and valueChanged then sets _selected and notifies the table as it does for a click. So either outcome leaves the table up to date, including subscribers that have changed for the same type.

The expanded types come from getExpandedDescendants on the root. It returns null when the root is not expanded, which happens when "Message" has no subclasses at all, so that case needs a check. It also reports only expanded nodes that are currently visible. If a user expands A and a type below it and then collapses A, the inner expansion is forgotten on a refresh. That seems fair, since A itself comes back collapsed, just as it was left.

In init() the expansion has to be read before createSelectionPanel puts a new tree in the field, and the restoring has to come after createDisplayPanel, so that it addresses the new table model. On the very first call there is no tree yet and the list of expanded types is empty; the restoring step then finds no selection, keeps an empty array and sends one harmless notification. I restore before validate() so that the first layout already has the right rows.

Adding a button to the selection panel could easily disturb the layout. The scroll pane has a preferred size of 400 by 600 and sits in a panel with the default flow layout, which respects that size. I keep that outer panel and put the button and the scroll pane into an inner one with a border layout. The tree keeps its preferred size and moves down only by the height of the button and a small gap. A border layout on the outer panel would stretch the tree with the window, which nobody is asking for.

A test should pin down four things on a small hierarchy. After a reread, a newly known type is in the tree. An expanded A and a selected B are still expanded and selected, with _selected unchanged. When B has gone, the tree has no selection and _selected is empty. A second call of init() gives the same results as the button. The hierarchy comes from static calls on MessagingDebug, so such a test probably has to register real message types; how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * rooted at "Message". Selecting a node copies its path of names into _selected. The table model
  * rereads getSubscribers(_selected) on every call, so firing a data change is enough to refresh
  * it. init() rebuilds both panels from scratch, so calling it again shows the hierarchy as it is
- * at that moment.
+ * at that moment. The Refresh button above the tree rereads only the hierarchy, into the existing
+ * tree. Both ways keep the expanded types and the selection as far as the types still exist.
  */
 package com.drarator.aurora.ui.plugins.debug;
 
@@ -17,9 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +35,8 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class MessageDebugTab extends AuroraTab implements TreeSelectionListener {
@@ -43,9 +50,15 @@
 	
 	/**
 	 * Names on the path from the root "Message" to the selected node, root first. Until the first
-	 * selection it is empty, so the table queries subscribers for an empty path.
+	 * selection it is empty, so the table queries subscribers for an empty path. It becomes empty
+	 * again when the hierarchy is reread and the selected type is no longer part of it.
 	 */
 	protected String[] _selected = new String[0];
+
+	/**
+	 * The tree of message types. Set by createSelectionPanel and null until then.
+	 */
+	private JTree _tree;
 
 	/**
 	 * Set by createDisplayPanel and null until then, which is why valueChanged checks it before
@@ -60,6 +73,8 @@
 	}
 
 	public void init() {
+		// Read before createSelectionPanel replaces the tree; empty on the first call.
+		List<String[]> expanded = getExpandedTypes();
 		// Clears any earlier content so that a repeated call replaces the two panels instead of
 		// adding a second copy.
 		removeAll();
@@ -67,6 +82,7 @@
 		mainPanel.add(createSelectionPanel(),BorderLayout.WEST);
 		mainPanel.add(createDisplayPanel(),BorderLayout.CENTER);
 		add(mainPanel);
+		restoreTypes(expanded);
 		validate();
 		repaint();
 	}
@@ -77,14 +93,19 @@
 		return _title;
 	}
 
-	private JComponent createSelectionPanel() {
+	// builds the nodes for the message types known at this moment
+	private DefaultMutableTreeNode createTypeTree() {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Message",true);
 		List<String> list = new ArrayList<String>();
 		list.add("Message");
 		// The list is the path passed to MessagingDebug.getSubclasses and starts out holding only
 		// the root name.
 		addSubscribersToNode(list,root);
-		JTree tree = new JTree(root);
+		return root;
+	}
+
+	private JComponent createSelectionPanel() {
+		JTree tree = new JTree(createTypeTree());
 		// The root is hidden, so the top level shows the direct subclasses of "Message", and root
 		// handles let them expand.
 		tree.setRootVisible(false);
@@ -101,8 +122,22 @@
 		renderer.setOpenIcon(GuiUtil.IMPORT_ICON);
 		JScrollPane scrollPane = new JScrollPane(tree);
 		scrollPane.setPreferredSize(new Dimension(400,600));
+		_tree = tree;
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.setFont(GuiUtil.DEFAULT_FONT);
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshTypes();
+			}
+		});
+		// The inner panel stacks button and tree; the outer one keeps the tree at its preferred
+		// size.
+		JPanel content = new JPanel(new BorderLayout(0,5));
+		content.add(refreshButton,BorderLayout.NORTH);
+		content.add(scrollPane,BorderLayout.CENTER);
 		JPanel panel = new JPanel();
-		panel.add(scrollPane);
+		panel.add(content);
 		return panel;		
 	}
 
@@ -122,17 +157,89 @@
 		} 
 	}
 
+	// rereads the hierarchy into the existing tree
+	private void refreshTypes() {
+		List<String[]> expanded = getExpandedTypes();
+		_tree.setModel(new DefaultTreeModel(createTypeTree()));
+		restoreTypes(expanded);
+	}
+
+	/**
+	 * Returns the expanded types as paths of names, root first. Names are used because the nodes
+	 * themselves are replaced whenever the hierarchy is reread.
+	 */
+	private List<String[]> getExpandedTypes() {
+		List<String[]> expanded = new ArrayList<String[]>();
+		if (_tree == null) return expanded;
+		TreePath root = new TreePath(_tree.getModel().getRoot());
+		Enumeration<TreePath> paths = _tree.getExpandedDescendants(root);
+		// The result is null if the root is not expanded, as when "Message" has no subclasses.
+		if (paths == null) return expanded;
+		while (paths.hasMoreElements()) {
+			expanded.add(getNames(paths.nextElement()));
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands the given types and selects _selected in the current tree. Types that no longer
+	 * exist are skipped; if the selected one is gone, the selection becomes empty.
+	 */
+	private void restoreTypes(List<String[]> expanded) {
+		for (String[] names : expanded) {
+			TreePath path = findPath(names);
+			if (path != null) {
+				_tree.expandPath(path);
+			}
+		}
+		TreePath selectedPath = findPath(_selected);
+		if (selectedPath != null) {
+			// Reaches valueChanged, which also refreshes the table.
+			_tree.setSelectionPath(selectedPath);
+		}
+		else {
+			_selected = new String[0];
+			_tableModel.fireTableDataChanged();
+		}
+	}
+
+	// finds the path with the given names in the current tree, or null if there is none
+	private TreePath findPath(String[] names) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) _tree.getModel().getRoot();
+		if (names.length==0 || !names[0].equals(node.getUserObject())) return null;
+		for (int i=1; i<names.length; i++) {
+			node = findChild(node,names[i]);
+			if (node == null) return null;
+		}
+		return new TreePath(node.getPath());
+	}
+
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name) {
+		for (int i=0; i<parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (name.equals(child.getUserObject())) return child;
+		}
+		return null;
+	}
+
+	private String[] getNames(TreePath treePath) {
+		Object[] path = treePath.getPath();
+		String[] names = new String[path.length];
+		for (int i=0; i<path.length; i++) {
+			// Each node's user object is a String (the root label or a subclass name), so
+			// B under A yields {"Message","A","B"}, including the hidden root.
+			names[i] = (String)((DefaultMutableTreeNode)path[i]).getUserObject();
+		}
+		return names;
+	}
+
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
-		// Deselection events also reach this listener; only a newly added path changes _selected.
+		// Deselection events also reach this listener; only a newly added path is taken over here.
+		// refreshTypes relies on this, since replacing the model clears the tree's selection and
+		// _selected is still needed to restore it.
 		if (!e.isAddedPath()) return;
-		Object[] path = e.getPath().getPath();
-		_selected = new String[path.length];
-		for (int i=0; i<path.length; i++) {
-			// Each node's user object is a String (the root label or a subclass name), so
-			// selecting B under A yields {"Message","A","B"}, including the hidden root.
-			_selected[i] = (String)((DefaultMutableTreeNode)path[i]).getUserObject();
-		}
+		_selected = getNames(e.getPath());
 		// The table model reads _selected on every call; notifying it lets the table resize and
 		// show the new subscribers.
 		if (_tableModel != null) {
